When the deadlock manager is initialized again for a new session, it still remembers the deadlock and thread it was working on in the previous session. Messages early in the new stream can then attach to those old objects. An affected thread can be filed under a deadlock that the new view never received. A cause message or trace message that arrives before its deadlock in a fresh session throws from the listener. Each session should start clean, and messages that have nothing in the current session to belong to should be dropped rather than misfiled or crashing.

The manager is a singleton. initializeDeadlockManager replaces deadlocks, msgList and objectList with new vectors and hands the two lists to a new tree. currentDeadlock and currentThread are left untouched, and shutdownDeadlockManager only removes the listener. Those two fields are what every later message in receiveMessage builds on. After a second initialize they still point at objects from the previous session's stream, while the lists that receive new entries are fresh. The profiler state manager calls initialize and shutdown on this singleton, so a second session in the same process is the normal case.

Take a first session that ends on deadlock "A", with a causing thread T1 and an affected thread T2. Initialize runs again, and the first message of the new stream is a DEADLOCK_THREAD_AFFECTED_MSG naming deadlock "A". Today the fast path compares against currentDeadlock, which is still the old "A". It matches, so the thread is added to a Deadlock that is not in the new deadlocks vector and then appended to the new objectList. The new tree gets a thread whose deadlock it never saw. Likewise, a DEADLOCK_THREAD_CAUSE_MSG arriving first is appended to the old deadlock, and a trace message arriving first extends the old thread's stack.

The same fields are null in the very first session until a DEADLOCK_MSG arrives. So the same out-of-order messages throw a NullPointerException from currentDeadlock or currentThread instead of being misfiled. The affected case already has a recovery path: it scans deadlocks and, on no match, logs "ThreadAffectedForUnknownDeadlock" and creates an ownerless thread description. The only thing keeping an affected message out of that path is the unguarded currentDeadlock.getDeadlockID() call in front of the scan.

I reset currentDeadlock and currentThread to null in initializeDeadlockManager, next to the other per-session state. I also reset them in shutdownDeadlockManager, so nothing of a finished session lingers. I considered clearing them after DEADLOCK_END_DEADLOCK_MSG as well. The scan over deadlocks suggests that affected threads may refer to deadlocks other than the current one, and I do not want to change how a running session handles late messages, so I leave that alone.

With nulls now expected, every case that reads these fields needs a defined answer, and the answer comes from what the message depends on. The affected case checks currentDeadlock for null before the fast path. With no current deadlock it falls through to the scan, and in a fresh session that reaches the existing warning and ownerless thread. The cause case has no deadlock to hold the thread and no warning text of its own that I can reuse. It therefore sets currentThread to null and drops the message, so the trace that follows cannot land on some earlier thread. The trace-start, frame and trace-ending cases do nothing when currentThread is null. The trace-ending case keeps its rule of queuing only for non-causing threads. The end-of-deadlock case breaks out when there is no current deadlock, which also skips queuing and showing the view, since there is nothing to show. I rewrite the comments on the cause and affected cases, which currently say a current deadlock must already be set.

Nothing changes for a well-ordered stream in a single session. Every guard is false there, and the same calls run in the same order. receiveMessage still returns true for every message. Callers see no signature change.

With the change, the re-initialized example runs as follows. currentDeadlock is null, the scan over the empty deadlocks vector finds nothing, the warning is logged, and currentThread becomes an ownerless description that is not added to objectList. Its trace frames attach to it, and its trace ending is queued for the view as today for non-causing threads. In a fresh session, a cause message followed by a trace message, two frames and an end-trace message is now ignored completely instead of throwing on the cause.

A test should initialize, feed a full deadlock, initialize again, and then send an affected message carrying the old id. It should assert that the new objectList stays empty and a warning is added. A second test should send a cause message and its trace messages before any DEADLOCK_MSG and check that nothing throws and nothing is queued.

@@ -47,6 +47,10 @@
      */
     public void initializeDeadlockManager() {
         ourInstance.deadlocks = new Vector();
+        // A new session starts with no open deadlock or thread, so nothing from the previous
+        // session's stream can attach to the objects handed to the new tree.
+        ourInstance.currentDeadlock = null;
+        ourInstance.currentThread = null;
         ourInstance.msgList = new Vector();
         ourInstance.objectList = new Vector();
 		  ourInstance.deadlockView.newTree(ourInstance.msgList,ourInstance.objectList);
@@ -67,6 +71,8 @@
     public void shutdownDeadlockManager () {
         JPMessageBroker broker = DrataFen.getMessageBroker();
         if (broker != null) broker.removeListener(ourInstance);
+        ourInstance.currentDeadlock = null;
+        ourInstance.currentThread = null;
     }
 
     public boolean receiveMessage(JPMessage msg) {
@@ -79,17 +85,23 @@
 
         case JPMessage.DEADLOCK_THREAD_CAUSE_MSG:
             ThreadCauseMsg threadCauseMsg = (ThreadCauseMsg)msg;
-            // Requires an earlier DEADLOCK_MSG; causing threads are kept in the deadlock but are
-            // not added to objectList.
+            // Causing threads are kept in the deadlock but are not added to objectList. Without an
+            // earlier DEADLOCK_MSG in this session there is no deadlock to hold the thread, so the
+            // message and the trace messages that follow it are dropped.
+            if (currentDeadlock == null) {
+                currentThread = null;
+                break;
+            }
             currentThread = currentDeadlock.addCausingThread (threadCauseMsg);
             break;
 
         case JPMessage.DEADLOCK_THREAD_AFFECTED_MSG:
             ThreadAffectedMsg threadAffectedMsg = (ThreadAffectedMsg)msg;
             Deadlock matchingDeadlock = null;
-            // Checks the current deadlock first and otherwise scans all deadlocks, keeping the
-            // last match if ids repeat; currentDeadlock must already be set.
-            if (currentDeadlock.getDeadlockID().equals(threadAffectedMsg.getDeadlockID()))  matchingDeadlock = currentDeadlock;
+            // Checks the current deadlock first, if there is one, and otherwise scans all
+            // deadlocks of this session, keeping the last match if ids repeat.
+            if (currentDeadlock != null
+                    && currentDeadlock.getDeadlockID().equals(threadAffectedMsg.getDeadlockID()))  matchingDeadlock = currentDeadlock;
             else {
                 for (int i = 0; i < deadlocks.size(); i++) {
                     Deadlock d = (Deadlock) deadlocks.get(i);
@@ -116,29 +128,34 @@
             break;
 
         case JPMessage.DEADLOCK_THREAD_TRACE_MSG:
+            if (currentThread == null) break;
             currentThread.initStackTrace();
             break;
 
         case JPMessage.DEADLOCK_TRACE_FRAME_MSG:
+            if (currentThread == null) break;
             currentThread.addStackTraceFrame ( (TraceFrameMsg)msg );
             break;
 
         case JPMessage.DEADLOCK_TRACE_FRAME_WITH_LINE_MSG:
+            if (currentThread == null) break;
             currentThread.addStackTraceFrame ( (TraceFrameWithLineMsg)msg );
             break;
 
         case JPMessage.DEADLOCK_THREAD_NO_TRACE_MSG:
         case JPMessage.DEADLOCK_END_TRACE_MSG:
             // Trace endings are queued for the view only for affected threads, not for causing
-            // threads.
-            if (!currentThread.isCausingThread()) {
+            // threads; with no current thread the ending has nothing to belong to and is dropped.
+            if (currentThread != null && !currentThread.isCausingThread()) {
 					 msgList.add(msg);
 					 deadlockView.processMsg();
 				}	
             break;
         case JPMessage.DEADLOCK_END_DEADLOCK_MSG:
 				// By the end of a deadlock every causing thread has arrived, so the blocked-on
-				// links between causing threads can be resolved.
+				// links between causing threads can be resolved. Without a deadlock in this
+				// session there is nothing to resolve or show.
+				if (currentDeadlock == null) break;
 				currentDeadlock.setThreadsBlockedOnMeFields();
 				msgList.add(msg);
 		      deadlockView.processMsg();
